The follow-up list always opens on its first page. Whoever launches it cannot send the user straight to a particular list, for example from a shortcut that should land on the second tab. The user has to tap or swipe there by hand. Launchers should be able to name the page to open, with the segment highlight matching it from the start. Missing or out-of-range requests must fall back to the first page. Existing launches that pass nothing must behave exactly as today, and rotating the screen must keep the page the user is on.

Today onCreate fixes the start page. It calls segmentView.setSegmentIndex(0) right after setting the segments. It then attaches a fresh MyKeepUpListAdapter to the ViewPager and never calls setCurrentItem, so the pager sits at its default item. After that the only ways to change page are the two listeners. onSegmentClick moves the pager, and onPageSelected moves the highlight. Nothing in the launching Intent is looked at, so no caller can choose a starting tab.

The natural entry point is the Intent. I want an int extra under a public key constant, plus a small static start(Context, int) helper, so callers do not have to spell out the key and the class themselves. The existing launch from the "me" page builds a plain Intent for this class with no extras, and that path must still land on page 0. Reading the extra with getIntExtra and a default of 0 gives exactly that. I could instead give the activity a setter or a public field, but nothing outside can reach an activity instance before it is created, so an extra is the only channel that fits.

The requested index has to be checked against what actually exists. The segment labels come from the my_keep_up_list_array resource, and the pages come from the adapter. These two should agree, but nothing ties them together. So I take the smaller of segments.length and adapter.getCount() as the page count. Any request below 0 or at or above that count falls back to 0, rather than being clamped to the last page. A bad value is more likely a caller mistake than a wish for the last tab, and the first page is what users see today anyway. That check lives in a private resolveInitialPage(int) so onCreate stays readable. To have the length at hand, I pull the string array into a local instead of passing getStringArray straight into setSegments. To have the count, I keep the adapter in a local before setAdapter.

Recreation needs care. ViewPager probably saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. At that point the page-change listener is already attached, so onPageSelected should bring the highlight along. If I applied the extra on every onCreate, the restored position would most likely still win, but it would first jump to the requested page. Worse, it would express the wrong intent in code. So the extra is honoured only when savedInstanceState is null. Otherwise the pager starts at 0 and the restore moves it as it does today. A comment next to that branch explains the choice.

Ordering matters as well. I call viewPager.setCurrentItem(initialPage, false) after setAdapter, without animation, because the pager has not laid out yet. I call it before addOnPageChangeListener, so no listener fires during setup. Because of that, I set the highlight explicitly with segmentView.setSegmentIndex(initialPage) rather than relying on onPageSelected. This replaces the earlier hard-coded setSegmentIndex(0). I keep it before setOnSegmentViewClickListener, as the old call was, in case setting the index could ever reach the click listener.

Take a case where the array holds two labels and the adapter reports two pages. Today an Intent carrying the extra with value 1 still opens on page 0, with segment 0 highlighted. Afterwards it opens on page 1 with segment 1 highlighted. With value 5, or -1, both old and new code show page 0. The old code does so because it ignores the extra. The new code does so because 5 is not below the count of 2 and -1 is below 0, so resolveInitialPage returns 0. With no extra at all, which is the existing launch from the "me" page, getIntExtra yields 0 and nothing changes.

Nothing else has to change for existing callers. The class name, the listener interfaces and the method signatures stay the same. onPageSelected and onSegmentClick are untouched, and the comment on onSegmentClick about the double index set stays true. The only additions visible from outside are the public key constant and the static start helper. Two imports are needed, android.content.Context and android.content.Intent.

A test should pin down a few cases. Launching with no extra shows the first page, so the existing UI test that opens this screen from the "me" page keeps passing. Launching with index 1 shows the second page, and the segment control reports index 1. An out-of-range or negative index shows the first page. After a recreation following a swipe to the second page, the user stays on the second page even though the launching Intent asked for another one.

@@ -5,6 +5,8 @@
  */
 package com.welterex.work.ui.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -22,8 +24,22 @@
  * 跟进-我的列表
  */
 public class MyKeepUpListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SegmentView.SegmentClickListener {
+    /**
+     * Optional int extra: index of the page to show when the screen opens. Defaults to the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
     private ViewPager viewPager;
     private SegmentView segmentView;
+
+    /**
+     * Opens the follow-up list on the given page.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MyKeepUpListActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,14 +51,22 @@
         segmentView = new SegmentView(this);
         // Segment labels come from the my_keep_up_list_array resource, passed together with 56dp
         // converted to pixels.
-        segmentView.setSegments(getResources().getStringArray(R.array.my_keep_up_list_array), DensityUtils.dpToPx(56.0F));
-        segmentView.setSegmentIndex(0);
+        String[] segments = getResources().getStringArray(R.array.my_keep_up_list_array);
+        segmentView.setSegments(segments, DensityUtils.dpToPx(56.0F));
         toolbar.addView(segmentView);
         ((Toolbar.LayoutParams) segmentView.getLayoutParams()).gravity = Gravity.CENTER;
         // The text title is hidden so the centred segment control takes its place.
         titleView.setVisibility(View.GONE);
 
-        viewPager.setAdapter(new MyKeepUpListAdapter(getSupportFragmentManager()));
+        MyKeepUpListAdapter adapter = new MyKeepUpListAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // On a fresh start the launcher may ask for a particular page. After recreation the
+        // ViewPager restores its own position and reports it through onPageSelected.
+        int initialPage = savedInstanceState == null
+                ? resolveInitialPage(Math.min(segments.length, adapter.getCount()))
+                : 0;
+        viewPager.setCurrentItem(initialPage, false);
+        segmentView.setSegmentIndex(initialPage);
         segmentView.setOnSegmentViewClickListener(this);
 
         viewPager.addOnPageChangeListener(this);
@@ -70,4 +94,16 @@
         // index again.
         viewPager.setCurrentItem(segmentIndex, true);
     }
+
+    /**
+     * Reads the requested page from the launching intent. Missing, negative or too large
+     * values fall back to the first page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
